Every attribute setter in the MES message repeats the same pair of steps: store the value in the attribute map, then debug-log it. The four copies can drift apart. Storing and logging should go through one path while keeping each setter's stored and logged values exactly as they are.

Today `setObject`, `setString`, `setStringToNumber` and `setStringToDate` each end with the same two lines: a `mAttributes.put` followed by `logDebug`. The four copies differ in one way. The two string-conversion setters store a converted value, a `BigDecimal` or whatever `convertStringToDate` returns. They still log the original string. So any future change to how attributes are stored or reported has to be made in four places, and keeping the stored/logged distinction right depends on each copy being edited with care.

I want a single private helper that takes the attribute name, the value to store and the value to log. It puts the stored value and then calls `logDebug` with the logged one. I considered making `setString` simply delegate to `setObject`. That removes only one copy and cannot cover the conversion setters, because they must log something different from what they store. A helper with separate stored and logged arguments covers all four uniformly. It stays private, so no caller sees a new method. The public `logDebug` and every setter signature stay as they are.

Ordering matters. In `setStringToNumber`, `new BigDecimal(s)` is evaluated as an argument before the helper runs. A null or non-numeric string still throws before the map is touched, so the existing comment stays true. The put still comes before the log, exactly as now. Nothing else in the class needs to change. `getAttributes` still wraps the same live map, and the typed getters still cast whatever was stored.

For example, `setStringToNumber("QTY", "12.50")` currently stores a `BigDecimal` of 12.50 under QTY. With debug logging on, it logs "QTY : [12.50]". After the change it does exactly the same, because the helper gets the `BigDecimal` as the stored value and "12.50" as the logged one. `setString("LOT", null)` stores null under LOT and logs "LOT : [null]", both before and after. A test should pin down that `getNumber` returns a `BigDecimal` after `setStringToNumber`, and that an invalid number leaves the map without the key.

@@ -54,8 +54,7 @@
     {
         // Any value type is accepted, but the typed getters cast, so a later getString, getNumber
         // or getDate on a mismatched value throws ClassCastException.
-        mAttributes.put(attr, o);
-        logDebug(attr, o);
+        putAttribute(attr, o, o);
     }
 
     /**
@@ -75,8 +74,7 @@
      */
     public void setString(String attr, String s) 
     {
-        mAttributes.put(attr, s);
-        logDebug(attr, s);
+        putAttribute(attr, s, s);
     }
 
     /**
@@ -88,8 +86,7 @@
     {
         // A null or non-numeric string throws before the map is touched. The string is logged, but
         // the BigDecimal is what gets stored.
-        mAttributes.put(attr, new BigDecimal(s));
-        logDebug(attr, s);
+        putAttribute(attr, new BigDecimal(s), s);
     }
 
     /**
@@ -112,8 +109,7 @@
     public void setStringToDate(String attr, String date) 
     {
         // Stores whatever convertStringToDate returns. getDate casts that value to Date.
-        mAttributes.put(attr, PosMessageUtil.convertStringToDate(date));
-        logDebug(attr, date);
+        putAttribute(attr, PosMessageUtil.convertStringToDate(date), date);
     }
 
     /**
@@ -194,5 +190,16 @@
         }
     }
 
+    /**
+     * attribute 값을 저장하고 debug 로그를 남긴다.
+     * @param attr attribute
+     * @param stored map에 저장할 값
+     * @param logged 로그에 남길 값
+     */
+    private void putAttribute(String attr, Object stored, Object logged) {
+        mAttributes.put(attr, stored);
+        logDebug(attr, logged);
+    }
+
 
 }
